The right-swipe gesture that triggers an activity's slide action uses fixed limits. Its minimum travel is 50 dp, its minimum fling speed is 1000 px/s and its steepest accepted angle is a ratio of 0.5. A screen with a horizontal carousel may want a flatter, faster swipe, and some screens want the gesture off entirely. Today the only way to get either is to rewrite the listener. Activities should be able to tune these three limits and switch detection off and on. Screens that change nothing must keep exactly today's behaviour.

The listener decides in onFling whether a gesture counts as a slide to the right. It needs three things. The horizontal travel rawX must exceed slideThreshold. velocityX must exceed the literal 1000. The absolute ratio rawY / rawX must stay below the literal 0.5. If all three hold and onDown found no scrollable view under the touch point that can still scroll back, it calls activity.slidToRightAction(). slideThreshold is the only limit kept in a field, and the constructor fixes it from a literal 50f through DensityUtils.dip2px. The speed and angle limits sit directly in the condition. Nothing about the gesture can change after construction.

That is the gap. BaseActivity creates the listener in getBackGestureListener with new SlideRightGestureListener(this), so a subclass can already override that method and return its own instance. But the only thing it can return is the same fixed gesture. A screen where the user often drags diagonally would want a stricter slope. A screen where accidental triggering is costly would want a higher speed. A screen that must not react at all has no switch except replacing the listener.

I want to keep the three current values as named defaults: DEFAULT_SLIDE_THRESHOLD_DP at 50f, DEFAULT_MIN_VELOCITY_X at 1000f and DEFAULT_MAX_SLOPE at 0.5f. The constructor still fills slideThreshold from the dp default, so a listener built exactly as BaseActivity builds it today behaves identically. Two new fields, minVelocityX and maxSlope, start at the other two defaults, and an enabled flag starts true. The condition in onFling then compares against the fields instead of the literals. The limits stay as they are; they simply become adjustable.

For the setters I pick units that match what each limit means today. The distance setter takes dp, setSlideThresholdDp, and converts through the same DensityUtils.dip2px call the constructor uses. Callers then think in the same density-independent unit as the default, and the stored field stays in pixels for the comparison with raw coordinates. The speed setter takes pixels per second, because that is what GestureDetector reports in velocityX and what the existing comment says. Converting it from dp would quietly change the meaning of the 1000 default, which the task rules out. The slope setter takes the plain ratio. Each setter returns this, so an override of getBackGestureListener can chain calls on the new instance and return it in one expression.

One alternative would be a constructor with extra parameters. That would fix the values at creation and would not let a screen switch the gesture off temporarily. It would also multiply constructors for every combination. Plain setters on the existing single constructor keep the current call site untouched and cover later changes, such as disabling while a dialog-like overlay is shown.

Input checking matters because bad values break the comparison silently. A negative or NaN distance or speed would make the first two tests trivially true or always false. A slope of zero or below means no gesture can ever pass, since an absolute value is never below zero. NaN would do the same. I reject those with IllegalArgumentException. I write the tests as !(value >= 0) and !(slope > 0) so that NaN is caught too. A distance of exactly 0 dp stays allowed. rawX > slideThreshold then still requires rawX to be strictly positive, so the division rawY / rawX can never run with a zero divisor. That guard already exists today and remains intact.

The enabled flag is checked first in onFling, which returns false when disabled. That means an unrecognised fling, exactly as if the limits were not met, so GestureDetector's caller treats it as unconsumed. I deliberately leave onDown collecting scrollable views even while disabled. If onDown skipped the collection, a screen could re-enable between the down event and the fling. onFling would then see an empty, stale list and fire the action over a view that can still scroll back. Collecting every time costs one walk of the views under the finger, which already happens today for every gesture, and it keeps the list honest. onDown keeps returning true, so the rest of the gesture still arrives either way.

Here is an example with defaults. A gesture moves 200 px right and 80 px down at a velocityX of 1500. The ratio is 0.4, below 0.5, and 1500 exceeds 1000. The travel exceeds slideThreshold, which is 50 dp and probably about 100 px at density 2. With no blocking view, the action fires. This is true under the present lines and under the new ones alike. Now the same screen calls setMaxSlope(0.3f). The ratio 0.4 is no longer below 0.3, so onFling returns false and nothing happens, where today it would fire. With setMinVelocityX(2000f) and the default slope instead, the 1500 px/s fling fails the speed test. A 2500 px/s fling along the same path passes.

The comments need small corrections. The example comment in onFling speaks of 0.4 passing and 0.6 failing. That remains true only for the default slope, so I say "with the default slope limit of 0.5". The constructor comment names 50 dp as the minimum travel; it becomes the default. The file header says onFling checks distance, speed and angle. I add that those limits can be tuned and that detection can be switched off.

A test should pin down several things. A freshly constructed listener accepts the 200/80 gesture at 1500 px/s and rejects 200/120. After setMaxSlope(0.3f) the first is rejected. After setMinVelocityX(2000f) a 1500 px/s fling is rejected. After setEnabled(false) onFling returns false without calling slidToRightAction, and isEnabled reports false. Re-enabling restores the previous result. Each setter returns the same instance. Negative and NaN arguments to the distance and speed setters throw, as do zero, negative and NaN slopes. A distance of zero is accepted and still does not fire on a purely vertical gesture.

@@ -2,7 +2,9 @@
  * Detects a fast, mostly horizontal left-to-right fling anywhere in the activity and calls the
  * activity's slidToRightAction. The action is skipped when the touch began over a scrollable view
  * that can still scroll back toward its start. onDown collects those views under the touch point,
- * and onFling checks distance, speed and angle before consulting that list.
+ * and onFling checks distance, speed and angle before consulting that list. The distance, speed
+ * and angle limits can be tuned per activity, and detection can be switched off and on again
+ * without replacing the listener.
  */
 package com.m4399.support.controllers;
 
@@ -21,14 +23,68 @@
 import java.util.ArrayList;
 
 public class SlideRightGestureListener implements GestureDetector.OnGestureListener{
+    private static final float DEFAULT_SLIDE_THRESHOLD_DP = 50f;
+    private static final float DEFAULT_MIN_VELOCITY_X = 1000f;
+    private static final float DEFAULT_MAX_SLOPE = 0.5f;
+
     private float slideThreshold;
+    // Minimum horizontal fling speed, in pixels per second as reported by GestureDetector.
+    private float minVelocityX = DEFAULT_MIN_VELOCITY_X;
+    // Largest accepted |dy / dx| of the whole gesture.
+    private float maxSlope = DEFAULT_MAX_SLOPE;
+    private boolean enabled = true;
     private BaseActivity activity;
     private ArrayList<View> scrollableViews;
 
     public SlideRightGestureListener(BaseActivity activity){
         this.activity = activity;
-        // Minimum horizontal travel: 50 dp converted to pixels for this screen's density.
-        this.slideThreshold = DensityUtils.dip2px(activity, 50f);
+        // Minimum horizontal travel: 50 dp by default, converted to pixels for this screen's density.
+        this.slideThreshold = DensityUtils.dip2px(activity, DEFAULT_SLIDE_THRESHOLD_DP);
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in dp, that a fling must cover.
+     */
+    public SlideRightGestureListener setSlideThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative");
+        }
+        this.slideThreshold = DensityUtils.dip2px(activity, dp);
+        return this;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in pixels per second.
+     */
+    public SlideRightGestureListener setMinVelocityX(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must not be negative");
+        }
+        this.minVelocityX = pixelsPerSecond;
+        return this;
+    }
+
+    /**
+     * Sets the largest accepted ratio of vertical to horizontal travel.
+     */
+    public SlideRightGestureListener setMaxSlope(float slope) {
+        if (!(slope > 0)) {
+            throw new IllegalArgumentException("slope must be positive");
+        }
+        this.maxSlope = slope;
+        return this;
+    }
+
+    /**
+     * Switches detection of the slide gesture on or off.
+     */
+    public SlideRightGestureListener setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -57,6 +113,7 @@
             scrollableViews = new ArrayList<>();
         }
         // Reset on every down event, so the list describes only the current gesture.
+        // Collected even while disabled, so re-enabling before the fling still respects scrollable views.
         scrollableViews.clear();
         filterView(ViewPositionUtils
                         .findViewsByPosition(activity.getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())
@@ -87,6 +144,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!enabled)
+            return false;
+
         // Only a fling that ends with the finger lifted counts.
         if (e2.getAction() != MotionEvent.ACTION_UP)
             return false;
@@ -95,12 +155,12 @@
             return false;
 
         float rawX = e2.getRawX() - e1.getRawX();
-        // Example: 200 px right and 80 px down gives a ratio of 0.4 and passes, while 120 px down
-        // gives 0.6 and fails. velocityX is in pixels per second.
+        // Example: with the default slope limit of 0.5, 200 px right and 80 px down gives a ratio of
+        // 0.4 and passes, while 120 px down gives 0.6 and fails. velocityX is in pixels per second.
         float rawY = e2.getRawY() - e1.getRawY();
         //x方向滑动距离，y方向滑动距离，划动的速度
-        if (rawX > slideThreshold && velocityX > 1000 &&
-                Math.abs(rawY / rawX) < 0.5) {
+        if (rawX > slideThreshold && velocityX > minVelocityX &&
+                Math.abs(rawY / rawX) < maxSlope) {
             if(scrollableViews.size() == 0) {
                 activity.slidToRightAction();
             }
